The shared-element launcher in the activity utilities can only start an activity without expecting a result. Screens that need an answer back, such as a picker or a confirmation screen opened from a category tile, must either drop the scene transition or copy the intent and transition setup into their own code. We want a way to launch such a screen for a result with the same VIEW intent, extras, flags and shared-element animation. The result should arrive in the calling activity under a request code it chooses. The existing launcher must behave exactly as it does now.

Today startAnimatedWithSharedElements does two things inline. It builds an explicit ACTION_VIEW intent aimed at toActivity with uri as its data, replaces its flags with setFlags, and merges extras when they are non-null. It then copies the view/name pairs into an array and passes them to ActivityOptionsCompat.makeSceneTransitionAnimation. The intent and the options bundle go to ActivityCompat.startActivity, a fire-and-forget start. No path starts the target for a result, so no result can ever come back to fromActivity through onActivityResult.

The cause is structural. Intent construction and transition setup are fused into the one public method, and the last call is hard-wired. A second entry point written by copy and paste would duplicate the intent rules, including the fact that flags are replaced rather than OR-ed. The two copies could drift apart. So I split the existing body into two private helpers. One builds the VIEW intent. The other turns the list of pairs into ActivityOptionsCompat. The existing method and a new for-result method then differ only in their final call.

The final call for the new method is ActivityCompat.startActivityForResult, which takes the activity, the intent, a request code and the options bundle. It lives in the same support class already used here, so it needs no new import. Its first argument must be an Activity, and PelleniaActivity is passed to makeSceneTransitionAnimation in the same position today, so it is already usable there. I keep the new method's parameters in the same order as the existing one and append requestCode at the end. A caller switching from one to the other then only adds an argument. Other approaches would be a boolean parameter or a magic request code such as -1 meaning "no result" on the existing method. Either would change the signature CategoriesActivity calls today, or overload one parameter with two meanings. A separate method keeps that caller's call compiling and behaving identically.

The existing method keeps its exact behaviour. Suppose it is called with flags 0, a null extras bundle and an empty transition list. Today that builds a VIEW intent with no flags and no extras, creates a zero-length Pair array, and starts the activity with the resulting options bundle. After the split, buildViewIntent returns the same intent and makeSharedElementOptions builds the same zero-length array and options. ActivityCompat.startActivity receives the same two values. With flags FLAG_ACTIVITY_CLEAR_TOP, extras holding one key, and one pair, both paths again produce an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, that one extra, and a one-element array.

The new method has some edge cases. The platform only delivers a result when requestCode is zero or greater. A negative code probably turns the call into an ordinary start, so I document that the result arrives under the given code rather than pretending negative codes are rejected. Flags pass through unchanged. A caller that includes a new-task flag probably gets an immediate cancelled result, which is platform behaviour I leave alone rather than strip flags silently. transitionViews still must not be null, as the existing comment says. The helper inherits that contract and the comment moves with the code. Extras remain optional in both paths.

Some comments need updating. The class header comment says the class starts an activity with a shared-element transition, and I extend it to mention the for-result variant. The explanatory comments about setFlags replacing flags and about the varargs array move into the helpers so they stay next to the code they describe. The helper that builds the intent takes a Context, because the Intent constructor only needs one. The options helper keeps PelleniaActivity, because makeSceneTransitionAnimation needs the activity.

A test should pin down several things. It should check that both public methods produce an intent with action VIEW, the given data uri, the target component, flags equal to the passed value rather than combined with anything, and the passed extras. It should check that the for-result method hands the request code through unchanged. It should check that an empty transition list still starts the activity in both variants. Finally, the existing call from the categories screen should keep starting its target exactly as before, with no result expected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking whether activities or packages can be launched, and for starting an
- * activity with a shared-element scene transition. The class cannot be instantiated; the private
+ * activity, optionally for a result, with a shared-element scene transition. The class cannot be
+ * instantiated; the private
  * constructor throws even if it is reached through reflection.
  */
 package com.pellenia.pellenia.utils;
@@ -44,19 +45,40 @@
     public static void startAnimatedWithSharedElements(PelleniaActivity fromActivity, Uri uri, Bundle extras,
                                                        int flags, List<Pair<View,String>> transitionViews,
                                                        Class toActivity) {
+        final Intent intent = buildViewIntent(fromActivity, uri, extras, flags, toActivity);
+
+        final ActivityOptionsCompat activityOptions = makeSharedElementOptions(fromActivity, transitionViews);
+        ActivityCompat.startActivity(fromActivity, intent, activityOptions.toBundle());
+    }
+
+    public static void startAnimatedWithSharedElementsForResult(PelleniaActivity fromActivity, Uri uri, Bundle extras,
+                                                                int flags, List<Pair<View,String>> transitionViews,
+                                                                Class toActivity, int requestCode) {
+        // Same intent and transition as startAnimatedWithSharedElements, but the result is delivered
+        // to fromActivity's onActivityResult under requestCode. Only a requestCode >= 0 yields a result.
+        final Intent intent = buildViewIntent(fromActivity, uri, extras, flags, toActivity);
+
+        final ActivityOptionsCompat activityOptions = makeSharedElementOptions(fromActivity, transitionViews);
+        ActivityCompat.startActivityForResult(fromActivity, intent, requestCode, activityOptions.toBundle());
+    }
+
+    private static Intent buildViewIntent(Context context, Uri uri, Bundle extras, int flags, Class toActivity) {
         // Builds an explicit VIEW intent that targets toActivity and carries uri as its data.
         // setFlags replaces any flags instead of adding to them.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri, fromActivity, toActivity).setFlags(flags);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, toActivity).setFlags(flags);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return intent;
+    }
 
+    private static ActivityOptionsCompat makeSharedElementOptions(PelleniaActivity fromActivity,
+                                                                  List<Pair<View,String>> transitionViews) {
         // The view/name pairs are copied into an array because makeSceneTransitionAnimation takes
         // varargs. transitionViews must not be null; an empty list yields an empty array.
         final Pair<View, String>[] pairs = new Pair[transitionViews.size()];
         transitionViews.toArray(pairs);
 
-        final ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, pairs);
-        ActivityCompat.startActivity(fromActivity, intent, activityOptions.toBundle());
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, pairs);
     }
 }
